Loading the daily top news always starts the audio service as soon as the list arrives. A screen that only wants to show the stories, and let the user press play later, cannot do so. Let callers load the list and have it ready as the playlist without starting the service, then start it when they choose. Existing calls must keep starting it automatically.

At present getDailyTopNewsList takes only dataId and dataType, and it does two jobs that a caller cannot separate. Once the items are in dataList, it sets playType and dayTime on AudioService, passes dataList to setPlaylist and immediately calls startService. Nothing in the signature lets the caller say that the list is wanted now and the service later, so showing the stories always means launching the service too.

I add a third parameter, startPlayback, which defaults to true, and make only the startService step depend on it. The other choice would be to skip the whole AudioService block when the flag is false, but I don't want that. The playlist is dataList itself, and AudioService probably keeps a reference to it, so refilling dataList while leaving playType and dayTime at their old values could leave the service describing one list and holding another. Setting all three every time keeps them consistent. It also means that a later start needs no dataType or dayTime from the caller.

A caller that opts out needs a way to start the service afterwards. I move the context lookup and the startService call into a small top-level function, startDailyTopNewsPlayback, and the loading function uses it as well. Both routes therefore start the service from the application context with the same Intent. The function takes no arguments, because the service has already been given its playlist.

For example, getDailyTopNewsList("42", 1) with a list in the response sets playType to 1, hands over dataList and starts the service, both today and with the new default. With startPlayback = false, the same response still sets playType to 1 and hands over dataList, but startService is not called until startDailyTopNewsPlayback runs. Under the present lines that second outcome cannot be requested at all. The default keeps existing two-argument calls valid in source, and the comment at the top of the file has to say that starting the service is now conditional.

Some limits remain. If every story is filtered out, dataList is empty and the default path still starts the service, as it does now; I leave that alone because it is a separate decision. The new function does not check that a load has succeeded, so a caller should look at dataList before using it. The flag also only controls startService: if the service is already running, how it reacts to setPlaylist is up to AudioService and still has to be checked. Tests should pin down that the default call starts the service once, that false starts it zero times while playType, dayTime and the playlist are still set, and that a following startDailyTopNewsPlayback starts it once.

@@ -2,7 +2,7 @@
  * Fetches the daily top news for a data id and type on the IO dispatcher and saves each unblocked
  * item through the activity's repository. It then reads each item back and replaces the activity's
  * dataList with those stored copies. Finally it sets playType and dayTime on AudioService, hands
- * dataList to it as the playlist and starts the service.
+ * dataList to it as the playlist and, unless the caller opts out, starts the service.
  */
 package app.localnews
 
@@ -18,7 +18,17 @@
 import app.network.api2.ApiCallHelper
 import app.util.BlockUserHelper
 
-suspend fun ListenNewsActivity.getDailyTopNewsList(dataId: String, dataType: Int) {
+/**
+ * Loads the daily top news for [dataId] and [dataType] into dataList and hands it to AudioService.
+ *
+ * When [startPlayback] is false the playlist is still handed over, but the service is not started
+ * here. Call [startDailyTopNewsPlayback] to start it later.
+ */
+suspend fun ListenNewsActivity.getDailyTopNewsList(
+    dataId: String,
+    dataType: Int,
+    startPlayback: Boolean = true
+) {
     withContext(Dispatchers.IO) {
         val params = HashMap<String, Any>()
         params["data_id"] = dataId
@@ -55,15 +65,25 @@
                 dataList.clear()
                 dataList.addAll(itemList)
                 
-                // Start audio service
+                // The playlist and its details are set even when playback is not started, so that
+                // a later start needs nothing more from the caller.
                 AudioService.playType = dataType
                 AudioService.dayTime = trendingNews.dayTime
                 AudioService.setPlaylist(dataList)
-                val context: Context = NewsApplication.appContext()
-                // The service is started from the application context rather than from the
-                // activity.
-                context.startService(Intent(context, AudioService::class.java))
+                if (startPlayback) {
+                    startDailyTopNewsPlayback()
+                }
             }
         }
     }
 }
+
+/**
+ * Starts AudioService, which uses the playlist it was last given. Meant to follow a
+ * getDailyTopNewsList call that was made with startPlayback set to false.
+ */
+fun startDailyTopNewsPlayback() {
+    val context: Context = NewsApplication.appContext()
+    // The service is started from the application context rather than from the activity.
+    context.startService(Intent(context, AudioService::class.java))
+}
